In the title/subtitle/state list row, the state chip stays visible when its text is null or empty, so a row without a state still shows an empty chip. Screens that have a state only for some items need a way to let the chip collapse when there is nothing to display. Rows that do not ask for this must behave as they do now.

Both `setState` overloads only write text into `binding.chip`, and neither touches its visibility. The KDoc on the CharSequence overload says this is deliberate: unlike the title and subtitle, the chip stays visible when its text is null or empty. That suits a screen where every item has a state. Where a state is optional, an item without one still gets a chip with nothing in it, and because `binding` is private, a caller has no direct way to hide the chip through this class.

The simplest answer would be to make `setState(text)` always hide an empty chip. I don't want that, because the current behaviour is documented and existing screens probably rely on it, for example to keep rows aligned. An opt-in switch, `setEmptyStateHidden`, leaves the default alone. It is backed by a boolean, `hideEmptyState`, that starts as false. I use GONE rather than INVISIBLE because the aim is to give the space back to the row.

The resource-id overload needs the same treatment. If only the CharSequence overload updated visibility, a row that was given null and then a string resource would hold the right text in a chip that is still hidden, which is easy to hit when rows are reused. So both overloads call one private helper, which reads the text back from the chip and does nothing while the option is off. Reading from the chip also means a resource that resolves to an empty string is handled correctly, and that the switch can be applied after the text has been set.

With the option off, `setState(null)` leaves the chip's visibility as it was, both today and afterwards. With it on, `setState(null)` sets the chip to GONE, and a following `setState("Active")` brings it back to VISIBLE. Today that same pair of calls changes only the text. Turning the option off again has to show the chip, otherwise one that was collapsed earlier would stay hidden even though the row is back to its default behaviour. Passing the value that is already in force returns early, so `setEmptyStateHidden(false)` on a fresh row doesn't force any visibility. The new method touches `binding`, so like the other setters it must run after the binding has been assigned. The KDoc on `setState(text)` needs a qualifier, since its statement no longer holds in every case.

`TitleSubtitleStateItemBinding` keeps this layout as its `rootView`, and nothing it depends on changes. I still have to check that `ChipStyler` doesn't set visibility itself when a mode is applied, as that could undo the collapse. A test should pin down that the chip stays visible for null and empty text by default, that it is GONE for both once the option is on, that either overload with real text shows it again, and that switching the option on or off takes effect on text already set.

@@ -22,6 +22,9 @@
   private lateinit var titleHelper: TitleStyler
   private lateinit var subtitleHelper: SubtitleStyler
   private lateinit var stateHelper: ChipStyler
+
+  // Off by default, so a chip without text keeps its place in the row.
+  private var hideEmptyState = false
 
   constructor(context: Context) : this(context, null)
 
@@ -61,13 +64,36 @@
 
   fun setState(textResId: Int) {
     binding.chip.setText(textResId)
+    updateStateVisibility()
   }
 
   /**
-   * Unlike the title and subtitle, the chip stays visible when its text is null or empty.
+   * Unlike the title and subtitle, the chip stays visible when its text is null or empty, unless
+   * [setEmptyStateHidden] has been turned on.
    */
   fun setState(text: CharSequence?) {
     binding.chip.text = text
+    updateStateVisibility()
+  }
+
+  /**
+   * Chooses whether the chip collapses while it has no text. Takes effect at once on the current
+   * text; turning it off shows the chip again.
+   */
+  fun setEmptyStateHidden(hidden: Boolean) {
+    if (hideEmptyState == hidden) return
+    hideEmptyState = hidden
+    if (hidden) {
+      updateStateVisibility()
+    } else {
+      binding.chip.visibility = View.VISIBLE
+    }
+  }
+
+  // Reads the text back from the chip, so that both setState overloads are covered.
+  private fun updateStateVisibility() {
+    if (!hideEmptyState) return
+    binding.chip.visibility = if (binding.chip.text.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
   fun setTitleMode(mode: Int) {
